Once a summer weather row is bound, nothing can stop its forecast updates while the activity lives, and each rebind adds another subscription. Let callers end a row's updates when it is recycled. Rebinding should replace the previous subscription, so each update is handled once.

Each call to observeWeatherData passes a fresh WeatherDataObserver to viewModel.forecastData.observe, with the hosting AppCompatActivity as the lifecycle owner. No reference to that observer is kept, so nobody can hand it back to removeObserver. It stays registered until the activity is destroyed. CityWeatherAdapter calls observeWeatherData whenever it handles a holder of this type, so the observers probably pile up on a holder that is bound more than once. The existing comment already says that each call adds another one.

I want the holder to remember the observer it registered and to offer a public method that removes it. LiveData also has removeObservers(owner), which would need no field, but viewModel is a public field, so other code may observe the same forecastData with the same activity. Removing only the holder's own observer leaves such subscriptions alone. Since the holder remembers a single observer, observeWeatherData has to release the old one before registering the next. Otherwise the earlier observer would be lost and could never be stopped.

Suppose one holder is bound for city A and then for city B. Today forecastData ends up with two observers built around the same holder, and one update reaches both. With the change it has one, and the update is handled once. If the row is then recycled and the caller stops it, the count goes from one to zero, whereas today it would stay at two. A later bind brings it back to one.

Stopping a holder that was never bound, or stopping it twice, must do nothing, and the null observer covers both cases. I do the AppCompatActivity cast before the old observer is released, so a wrong context still throws ClassCastException and leaves the current subscription intact. Stopping does not touch the click listener. The comment about accumulating observers becomes false and needs rewriting. A test should pin down that two binds followed by one update give one delivery, that no delivery follows a stop, and that a new bind resumes delivery. The adapter still has to call the new method when it recycles a row, which is separate work.

@@ -25,6 +25,15 @@
     @JvmField
     val viewModel: AppCityWeatherViewModelV2 = AppCityWeatherViewModelV2()
 
+    // The observer registered by the last observeWeatherData call, or null after a stop.
+    private var forecastObserver: WeatherDataObserver? = null
+
+    // Ends forecast updates to this holder until observeWeatherData is called again.
+    fun stopObservingWeatherData() {
+        forecastObserver?.let { viewModel.forecastData.removeObserver(it) }
+        forecastObserver = null
+    }
+
     fun observeWeatherData(label: String, cityCode: String) {
         StringConcat.concat("", label, "", cityCode)
 
@@ -37,9 +46,13 @@
             }
             throw e
         }
-        // Like the other holder, this needs an AppCompatActivity context, and each call adds
-        // another observer.
-        viewModel.forecastData.observe(context as AppCompatActivity, WeatherDataObserver(this))
+        // Like the other holder, this needs an AppCompatActivity context. The observer from an
+        // earlier call is removed first, so this holder has at most one at a time.
+        val activity = context as AppCompatActivity
+        stopObservingWeatherData()
+        val observer = WeatherDataObserver(this)
+        viewModel.forecastData.observe(activity, observer)
+        forecastObserver = observer
         // Unlike the shared ClickHandler listener, this passes the tapped view to onItemClick.
         itemView.setOnClickListener { view -> onItemClick(view) }
         if(Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
